The partners list can only show every merchant at once. Each merchant already carries a comma-separated "category" string that the rows turn into icons, but a user cannot narrow the list to, say, only Kids or only Travel partners. The adapter should be able to show just the merchants in one chosen category. Types that share an icon should count as the same category, and clearing the choice should bring the full list back. Once rows can be hidden, positions stop lining up with the caller's list, so getItem should return the merchant shown at a row instead of null.

Today the adapter keeps one list, marchentsJsaonArray, and one cached size, arraySize, which setOffersJsaonArray sets from that list. getCount reports the cached size once a list exists. getView pulls the JSONObject at the row position straight from the caller's list and reads "name", "logo_small_url" and "category" from it. The category string is used only for display. addCAtogoryTypes splits it on commas, trims each piece, runs it through a chain of exact string comparisons to pick a drawable, and adds an ImageView at index 0 of the row's container. Nothing lets the list be narrowed by that data, and getItem always returns null, so a caller has to map positions back to its own list itself.

The category data the filter needs is already here, and so is the knowledge of which category names belong together. The if/else chain in addCAtogoryTypes treats "Pleasure & Leisure", "Leisure" and "Pleasure" as one group because they share leaaisure_icon. It treats "Restaurants & Bars" and "Restaurants and Bars" as one group through resturent_icon. A filter should honour the same grouping, or a user picking "Leisure" would miss every merchant tagged "Pleasure & Leisure". So I pull the chain out into a small getCategoryIcon method that returns the drawable id, or 0 when nothing matches. addCAtogoryTypes then calls it and only calls setImageResource when the result is non-zero. That keeps its behaviour exactly as it is: the same icons, the same empty ImageView for an unknown type, the same padding and scale type, and the same insertion at index 0, so icons still show in reverse order. The filter then reuses the same method to decide matches.

For the filter itself I add two fields. categoryFilter is the trimmed category, or null for no filter. shownMarchentsArray is the list the rows actually draw from. A private applyCategoryFilter rebuilds the shown list and arraySize from marchentsJsaonArray. setOffersJsaonArray now calls it instead of computing the size inline, and a new public setCategoryFilter stores the category and calls it too. setCategoryFilter also calls notifyDataSetChanged, because changing the filter is a change of content the list view must redraw. setOffersJsaonArray does not notify. It never did, and callers presumably handle that themselves after handing over a list.

The important decision is what shownMarchentsArray is when no filter is set. I could always copy the caller's list, but that would quietly change today's behaviour. At present the adapter reads the caller's live list in getView. A caller that replaces an element in place and calls notifyDataSetChanged sees the new content without calling setOffersJsaonArray again. So with no filter, shownMarchentsArray is the caller's list itself, and every read behaves exactly as before. Only when a filter is set does the adapter build a separate ArrayList of matching merchants. That snapshot only changes when setOffersJsaonArray or setCategoryFilter runs again, and I note this in the comment above the get call in getView. The existing remark there about a shrunken list throwing into the catch still holds for the unfiltered case.

Matching lives in matchesCategoryFilter. A merchant without a "category" key never matches an active filter. Its category string is split on commas and trimmed exactly as addCAtogoryTypes does. A piece matches if it equals the filter text, or if the filter has a known icon and the piece maps to the same non-zero icon. The non-zero guard matters. Without it, a filter of an unknown type such as "Spa" would match a merchant tagged "Gym", because both map to 0. With the guard, unknown types fall back to exact string equality, so "Spa" still finds merchants tagged "Spa". getString can throw a JSONException, so the body sits in a try/catch that treats a failure as no match, in the same quiet style as the rest of the file.

Take the caller's list as three merchants with categories "Travel, Kids", "Pleasure & Leisure" and "Body". Under the present lines getCount is 3, all three rows are drawn, and getItem(1) is null. After the change, with no filter set, the count is still 3, the same rows are drawn, and getItem(1) returns the "Pleasure & Leisure" merchant. With setCategoryFilter("Kids"), the first merchant's pieces trim to "Travel" and "Kids", and "Kids" is an exact match. The other two do not match, so getCount is 1 and row 0 is the first merchant, still drawn with the kids icon before the travel icon.

Now set the filter to " Leisure " with the same list. It trims to "Leisure", whose icon is leaaisure_icon. The second merchant's single piece "Pleasure & Leisure" maps to the same icon, so it matches. The other two do not, so the count is 1 and row 0 is the second merchant. Passing null or a blank string to setCategoryFilter resets the filter to null. The shown list is then the caller's list again and the count returns to 3.

getItem changes from always returning null to returning the shown merchant at that position, or null when the list is absent or the position is out of range. This is a visible change for any caller that relied on null. It is needed because, once a filter hides rows, position 0 of the adapter is no longer position 0 of the caller's list, and only the adapter knows the mapping. getItemId stays at 0. Nothing in the list relies on stable ids, and changing that is not part of this work.

getCount now checks shownMarchentsArray instead of marchentsJsaonArray. The two are null together, since applyCategoryFilter nulls the shown list when no list was given, so an adapter with no list still reports 0. arraySize is now written only by applyCategoryFilter, and I reword its comment to say so. The doc on setOffersJsaonArray still holds, and I extend it to say that a filter already set is applied to the new list. That lets a caller set a filter once and keep replacing the data.

I also add a plain getCategoryFilter so a screen can restore or show the current choice, for example after rotation. It has no side effects. The existing caller only constructs the adapter and calls setOffersJsaonArray, so it compiles and behaves as today: no filter is ever set, its own list is read directly, and the only difference is that getItem now returns objects.

The old comment above the if/else chain described exact, case-sensitive matching, the shared icons, and the empty ImageView for unknown types. I split it. The part about grouping and case sensitivity moves onto getCategoryIcon, with a note that the filter relies on the sharing. A short comment in addCAtogoryTypes still says an unknown type adds an ImageView with no image, since that is where it happens. The comment about index 0 and reversed order stays untouched next to addView.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects as the caller's list. A filter of "Kids" keeps only merchants whose trimmed pieces include "Kids". "Leisure" also finds "Pleasure & Leisure" and "Pleasure". "Restaurants & Bars" finds "Restaurants and Bars". An unknown filter matches only exact text and never matches other unknown types. Merchants without a "category" key are hidden under any filter. A blank or null filter restores the full list. Calling setOffersJsaonArray with a new list while a filter is set yields the filtered count of the new list. Finally, getItem returns null for -1 and for the count itself.

@@ -34,11 +34,20 @@
 	private Context activityContext;
 	private LayoutInflater layoutInflator;
 	/**
-	 * Cached list size, set only by setOffersJsaonArray; 0 until a list is given.
+	 * Cached size of the shown list, set only by applyCategoryFilter; 0 until a list is given.
 	 */
 	private int arraySize=0;
 	
 	private ArrayList<JSONObject> marchentsJsaonArray;
+	/**
+	 * Merchants actually shown. Without a category filter this is the list given to
+	 * setOffersJsaonArray itself; with one it is a separate list of the merchants that match.
+	 */
+	private ArrayList<JSONObject> shownMarchentsArray;
+	/**
+	 * Trimmed category the list is narrowed to, or null to show every merchant.
+	 */
+	private String categoryFilter;
 	/**
 	 * Scratch reference shared across getView calls; it only holds meaning while one row is being
 	 * filled.
@@ -67,7 +76,7 @@
 	public int getCount() {
 		int toReturn=0;
 		// Reports 0 while no list has been set.
-		if(this.marchentsJsaonArray!=null){
+		if(this.shownMarchentsArray!=null){
 			toReturn=arraySize;
 		}
 		return toReturn;
@@ -75,8 +84,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// NA
-		return null;
+		// Positions follow the shown list, so with a category filter they no longer match the
+		// list given to setOffersJsaonArray; this returns the merchant drawn at that row.
+		if(shownMarchentsArray==null || position<0 || position>=shownMarchentsArray.size())
+			return null;
+		return shownMarchentsArray.get(position);
 	}
 
 	@Override
@@ -118,8 +130,9 @@
 		try{
 			currentJSonObj=null;
 			// If the list shrank after setOffersJsaonArray without another call, this throws and
-			// the catch below leaves the row as prepared.
-			currentJSonObj=marchentsJsaonArray.get(position);
+			// the catch below leaves the row as prepared. A filtered list is a separate copy, so it
+			// only changes through setOffersJsaonArray or setCategoryFilter.
+			currentJSonObj=shownMarchentsArray.get(position);
 			if(currentJSonObj.has("name"))
 			   offersViewHolder.outletName.setText(currentJSonObj.getString("name"));
 			else
@@ -143,14 +156,67 @@
 	}
 	/**
 	 * getCount uses the size cached here, not the live list, so this must be called again whenever
-	 * the list's size changes.
+	 * the list's size changes. Any category filter already set is applied to the new list.
 	 */
 	public void setOffersJsaonArray(ArrayList<JSONObject> offersJsaonArrayInput){
 		this.marchentsJsaonArray=offersJsaonArrayInput;
-		if(marchentsJsaonArray!=null)
-			arraySize=marchentsJsaonArray.size();
+		applyCategoryFilter();
+	}
+	
+	/**
+	 * Narrows the rows to merchants whose "category" names the given type, or a type that shares
+	 * its icon, so "Leisure" also finds "Pleasure & Leisure". Null or blank shows every merchant
+	 * again. Redraws the list.
+	 */
+	public void setCategoryFilter(String category){
+		if(category==null || category.trim().length()==0)
+			categoryFilter=null;
 		else
+			categoryFilter=category.trim();
+		applyCategoryFilter();
+		notifyDataSetChanged();
+	}
+	
+	public String getCategoryFilter(){
+		return categoryFilter;
+	}
+	
+	private void applyCategoryFilter(){
+		if(marchentsJsaonArray==null){
+			shownMarchentsArray=null;
 			arraySize=0;
+			return;
+		}
+		if(categoryFilter==null){
+			shownMarchentsArray=marchentsJsaonArray;
+		}else{
+			shownMarchentsArray=new ArrayList<JSONObject>();
+			for(JSONObject marchent : marchentsJsaonArray){
+				if(matchesCategoryFilter(marchent))
+					shownMarchentsArray.add(marchent);
+			}
+		}
+		arraySize=shownMarchentsArray.size();
+	}
+	
+	private boolean matchesCategoryFilter(JSONObject marchent){
+		try{
+			if(marchent==null || !marchent.has("category"))
+				return false;
+			// Unknown filter types have icon 0 and only match by exact text.
+			int filterIcon=getCategoryIcon(categoryFilter);
+			String []categoreisArray=marchent.getString("category").split(",");
+			for(int j=0;j<categoreisArray.length;j++){
+				String type=categoreisArray[j].trim();
+				if(type.equals(categoryFilter))
+					return true;
+				if(filterIcon!=0 && getCategoryIcon(type)==filterIcon)
+					return true;
+			}
+		}catch(Exception e){
+			
+		}
+		return false;
 	}
 	
 	
@@ -174,27 +240,11 @@
 					String type=categoreisArray[j].trim();
 					
 					ImageView imagViewBodyIocn=new ImageView(activityContext);
-					// Matching is exact and case sensitive; "Pleasure & Leisure", "Leisure" and
-					// "Pleasure" share one icon, as do both spellings of restaurants, and a type
-					// matching none still adds an ImageView with no image.
-					if(type.equals("Body"))
-						imagViewBodyIocn.setImageResource(R.drawable.body_icon);
-					else if(type.equals("Sports"))
-						imagViewBodyIocn.setImageResource(R.drawable.sport_icon);
-					else if(type.equals("Pleasure & Leisure"))
-						imagViewBodyIocn.setImageResource(R.drawable.leaisure_icon);
-					else if(type.equals("Leisure"))
-						imagViewBodyIocn.setImageResource(R.drawable.leaisure_icon);
-					else if(type.equals("Pleasure"))
-						imagViewBodyIocn.setImageResource(R.drawable.leaisure_icon);
-					else if(type.equals("Travel"))
-						imagViewBodyIocn.setImageResource(R.drawable.traverl_icon);
-					else if(type.equals("Restaurants & Bars"))
-						imagViewBodyIocn.setImageResource(R.drawable.resturent_icon);
-					else if(type.equals("Restaurants and Bars"))
-						imagViewBodyIocn.setImageResource(R.drawable.resturent_icon);
-					else if(type.equals("Kids"))
-						imagViewBodyIocn.setImageResource(R.drawable.kids_icon);
+					// Types sharing an icon are listed in getCategoryIcon; a type matching none
+					// still adds an ImageView with no image.
+					int iconResource=getCategoryIcon(type);
+					if(iconResource!=0)
+						imagViewBodyIocn.setImageResource(iconResource);
 			
 					
 					imagViewBodyIocn.setPadding(1, 1, 1, 1);
@@ -210,5 +260,34 @@
 			}
 				
 		}
+		
+		/**
+		 * Icon for one trimmed category type, or 0 when none matches. Matching is exact and case
+		 * sensitive; "Pleasure & Leisure", "Leisure" and "Pleasure" share one icon, as do both
+		 * spellings of restaurants. The category filter relies on this sharing.
+		 */
+		private int getCategoryIcon(String type){
+			if(type==null)
+				return 0;
+			if(type.equals("Body"))
+				return R.drawable.body_icon;
+			else if(type.equals("Sports"))
+				return R.drawable.sport_icon;
+			else if(type.equals("Pleasure & Leisure"))
+				return R.drawable.leaisure_icon;
+			else if(type.equals("Leisure"))
+				return R.drawable.leaisure_icon;
+			else if(type.equals("Pleasure"))
+				return R.drawable.leaisure_icon;
+			else if(type.equals("Travel"))
+				return R.drawable.traverl_icon;
+			else if(type.equals("Restaurants & Bars"))
+				return R.drawable.resturent_icon;
+			else if(type.equals("Restaurants and Bars"))
+				return R.drawable.resturent_icon;
+			else if(type.equals("Kids"))
+				return R.drawable.kids_icon;
+			return 0;
+		}
 
 }
